The on/off toggle view buries two simple decisions in more structure than they need. The tap handler uses a multi-way branch with only one case, with the flip and the listener call nested inside it. Choosing the on or off image repeats the same call in two branches. Make both read as the single decisions they are, with no change in behaviour for screens that use the view.

The touch handler stores the action in a local and switches on it, yet the switch has a single case, ACTION_UP, and no default. The work that matters, flipping the state and telling the listener, sits three levels deep between a braced case and its break. A reader has to scan the whole construct to learn that it asks only one question: did the finger come up? The same wordiness shows on a smaller scale in setChecked, where both branches call setImageResource and differ only in the drawable.

I want the handler to ask that question in one if and hand the work to a small private method, toggle, which calls setChecked with the opposite value and then notifies the listener. That separates when the view reacts from what the reaction is. In setChecked, a conditional expression inside one setImageResource call makes it plain that an image is always set and that the flag only chooses which one.

Routing the tap through the platform's performClick is tempting, since that is the usual hook for a tap. I am leaving it out because it would also run any OnClickListener attached to the view, and the present handler never calls one. Some screens probably set click listeners of their own, so that would be a behaviour change and not a tidier way of writing the same thing. For the same reason toggle stays private: nobody outside needs it, and the existing setChecked, isChecked and listener contract remains the whole surface.

Two inputs show that the results match. With mChecked false and an ACTION_UP event, the present code enters the case, calls setChecked(true), shows on_btn and passes true to the listener; the new code meets the if, and toggle does exactly that in the same order. With an ACTION_CANCEL event, the present switch matches nothing and the method returns true; the new condition is false and it still returns true, with the image and the listener untouched. I compare the plain getAction value as before, so a secondary finger lifting in a multi-touch gesture, which reports a different value, still toggles nothing. A missing listener is still skipped by the null check.

The order inside toggle matters most. Screens read isChecked as well as the callback argument, so the flip has to come before the notification, and the comment saying so moves along with the call. Calling setChecked from code must also stay silent, which is why the notification belongs in toggle and not in setChecked. A test should pin down that an up event flips the state once and reports the new value, that down, move and cancel events return true without flipping, and that setChecked never reaches the listener.

@@ -60,11 +60,7 @@
 
     public void setChecked(boolean checked) {
         mChecked = checked;
-        if (mChecked) {
-            setImageResource(R.drawable.on_btn);
-        } else {
-            setImageResource(R.drawable.off_btn);
-        }
+        setImageResource(mChecked ? R.drawable.on_btn : R.drawable.off_btn);
         // postInvalidate schedules the redraw and may be called from a non-UI thread.
         postInvalidate();
     }
@@ -81,19 +77,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every event is consumed, so the view gets the UP of a gesture it received DOWN for. Only
         // UP toggles, and there is no check of where the finger was released.
-        int action = event.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_UP: {
-                setChecked(!mChecked);
-                if (this.mOnCheckedChangeListener != null) {
-                    // The listener receives the state after the flip, the same value isChecked
-                    // returns.
-                    mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
-                }
-                break;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            toggle();
         }
         return true;
+    }
+
+    // Flips the state on behalf of the user, so unlike setChecked it notifies the listener.
+    private void toggle() {
+        setChecked(!mChecked);
+        if (mOnCheckedChangeListener != null) {
+            // The listener receives the state after the flip, the same value isChecked returns.
+            mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
